The saved search history fails silently, which makes it hard to diagnose. Every write ignores whether the preference commit succeeded, so a failed save leaves no trace. A keyword skipped as a duplicate looks the same as one that was saved. When the list is full, the oldest entry is dropped without a word. A keyword that contains the "-_-" separator quietly turns into several entries when it is read back. The read and clear paths report nothing either. I want log output that explains each of these cases for both the general and the course history, without changing what is stored or returned.

Both save methods follow the same pattern. They read the single "search_history" string from a per-user preference file and split it on "-_-". They then take one of three paths. If nothing is stored yet, the key is stored alone. If the keyword is new and the list is still short, it is prepended by copying the old entries one slot later. If the keyword is new and the list is already at or above `length` (15), every entry is shifted one slot later and the key goes into slot 0, which loses the last entry. Each path ends with a bare `editor.commit()` whose boolean result is thrown away. When `ArrayUtils.contains(history, key)` is true, the method falls through and writes nothing.

The lack of diagnostics here is more than cosmetic. `commit()` returns false when the write to disk fails. That is the only signal the platform gives, and right now it is dropped in six places plus the two clear methods. The duplicate case and the eviction case also leave no trace. From the outside, saving a keyword that is already present looks exactly like a lost write, so someone chasing a "my search was not remembered" problem has nothing to go on.

There is also a format weakness that logging can expose without changing behaviour. The stored value is split on "-_-" when read. If a keyword itself contains that separator, it goes in as one entry and comes back as several. A concrete case: the first save of the key "a-_-b" stores the string "a-_-b" as-is, and the getter then returns the two entries "a" and "b". Empty pieces have a similar effect. If an empty key is ever stored as the first keyword, the getter returns a one-element array holding an empty string, not null. Neither problem is visible today. I do not want to change the stored format, because existing installs already hold strings in it. So the right move is to warn when this happens and leave the data alone.

I plan to add a `TAG` constant, import `android.util.Log`, and add three small private helpers next to the class declaration. The first, `commitHistory`, calls `commit()` and logs at debug level on success or at error level on failure. The message says which file, what the action was, and how many keywords were involved. The second, `warnIfKeyBreaksFormat`, logs a warning when a non-null key contains "-_-". The third, `logRead`, reports what a getter is about to return: no saved keywords, or a count, plus a warning if any of the returned entries are empty. Putting these in helpers keeps the two save methods symmetric and avoids writing the same `if (commit) ... else ...` block eight times.

The call sites could simply log the raw `name + "history"` file name. I am deliberately passing just the suffix ("history" or "class_history") as the label. The full file name includes the user name. A fixed label keeps the messages identical across users and keeps account names out of logcat. For the same reason, the warnings mention the keyword's length but never its text, since search keywords are user input.

In the save methods, each of the three write paths now calls `warnIfKeyBreaksFormat` right before the `putString`, and `commitHistory` in place of the bare `commit()`. I am putting the separator check inside the write paths rather than once at the top of the method. A duplicate keyword is never written, so warning about its format there would be noise.

The full-list branch also gets a debug line before the shift loop. It reports `history.length` against `length` and says the oldest entry is being dropped. Reporting the actual length, and not just "full", is useful. The shift loop keeps the array at whatever length it already had; it does not trim back to 15. So if a stored string ever splits into more than 15 pieces, for example because of a separator-bearing keyword, the log will show something like "16 of 15". That is exactly the anomaly someone would want to see.

The duplicate case needs an `else` on the `!ArrayUtils.contains(history, key)` test. That branch only logs that the keyword is already present and nothing was written. Control flow is otherwise unchanged: the method still writes nothing in that case.

For the first-keyword path, the count passed to `commitHistory` is 1, matching the comment that the first keyword reads back as a one-element array. For the prepend path, the count is `history_new.length`. For the full path, it is `history.length`, which is the length after the shift. All of these numbers come directly from the arrays that are about to be serialised, so the log matches what `StringUtils.stringArrayToStringForSearchHistory` is handed.

Two short examples show the difference. Suppose "养老" is already stored and I save "法律" under the same user. The split gives one entry, and `contains` is false, so the prepend path builds ["法律", "养老"]. Today the commit result disappears. Afterwards a debug line says a keyword was added in history with 2 keywords stored, or an error line says the write failed. If "法律" is saved again and `contains` finds it, nothing happens today. Afterwards a debug line states that the keyword is already in history and nothing was written. In both cases the stored string and the returned arrays are exactly what they are now.

On the read side, both getters keep their current expression and still return null when nothing is saved. I only insert a `logRead(history, ...)` call between computing the array and returning it. `logRead` handles null explicitly and otherwise counts the entries with zero length. `split` never yields null elements, so `item.length()` is safe there.

The clear methods keep `editor.clear()` and route the commit through `commitHistory` with a count of 0. The comment on the general clear says that commit writes synchronously. That stays true, because the helper calls `commit()` and not `apply()`, so I only extend the comment to mention that a failed write is now logged.

None of this changes a signature, a return value, the preference file names, the key, or the stored format. All existing call sites keep compiling and behave as before: the activity's saves, gets and clears, and the test that saves three keywords and reads them back. One thing probably still needs checking is the environment the existing unit test runs in. If it runs against plain Android stubs without mocked defaults, `Log` calls throw there. Under Robolectric they are fine.

A test worth adding would save a keyword containing "-_-" as the first entry and assert that the getter returns two entries. That pins down the behaviour the new warning describes. A second test should save the same keyword twice and assert that the history length stays at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * @func 一个获取搜索记录的工具类
@@ -17,6 +18,52 @@
  *
  */
 public class SearchHistoryUtils {
+
+	private static final String TAG = "SearchHistoryUtils";
+
+	/**
+	 * @func 提交编辑器，写入失败时记录错误日志
+	 */
+	private static void commitHistory(SharedPreferences.Editor editor, String file,
+			String action, int count) {
+		if (editor.commit()) {
+			Log.d(TAG, action + " in " + file + ", " + count + " keywords stored");
+		} else {
+			Log.e(TAG, "failed to " + action + " in " + file + ", " + count
+					+ " keywords were not written");
+		}
+	}
+
+	/**
+	 * @func 关键字中含有分隔符时记录警告，读取时它会被拆成多条记录
+	 */
+	private static void warnIfKeyBreaksFormat(String key, String file) {
+		if (key != null && key.contains("-_-")) {
+			Log.w(TAG, "keyword of length " + key.length() + " contains the separator -_- and will"
+					+ " be split into several entries when " + file + " is read");
+		}
+	}
+
+	/**
+	 * @func 记录读取到的搜索记录条数以及其中的空记录
+	 */
+	private static void logRead(String[] history, String file) {
+		if (history == null) {
+			Log.d(TAG, "no keywords saved in " + file);
+			return;
+		}
+		int empty = 0;
+		for (String item : history) {
+			if (item.length() == 0) {
+				empty++;
+			}
+		}
+		Log.d(TAG, "read " + history.length + " keywords from " + file);
+		if (empty > 0) {
+			Log.w(TAG, empty + " of " + history.length + " keywords read from " + file
+					+ " are empty");
+		}
+	}
 
 	
 	
@@ -42,31 +89,38 @@
 					// Shifts every entry one slot later, overwriting the last; i=0 is skipped
 					// because slot 0 receives key next. With [k1..k15] and key k0 the result is
 					// [k0..k14], still 15 long.
+					Log.d(TAG, "history is full (" + history.length + " of " + length
+							+ "), dropping the oldest entry");
 					for (int i = history.length-1; i>=0; i--) {
 						if(i >= 1) {
 							history[i] = history[i-1];
 						}
 					}
 					history[0] = key;
+					warnIfKeyBreaksFormat(key, "history");
 					editor.putString("search_history",
 							StringUtils.stringArrayToStringForSearchHistory(history));
-					editor.commit();
+					commitHistory(editor, "history", "add keyword", history.length);
 				} else {//没有超过搜索记录最大个数length，则把key放到首位，其余都依次向后移动一位
 					String[] history_new = new String[history.length+1];
 					// Copies the old entries into slots 1 onward: ["a","b"] with key "c" becomes
 					// ["c","a","b"].
 					System.arraycopy(history, 0, history_new, 1, history.length);
 					history_new[0] = key;
+					warnIfKeyBreaksFormat(key, "history");
 					editor.putString("search_history",
 							StringUtils.stringArrayToStringForSearchHistory(history_new));
-					editor.commit();
+					commitHistory(editor, "history", "add keyword", history_new.length);
 				}
+			} else {
+				Log.d(TAG, "keyword already in history, nothing written");
 			}
 		} else {//没搜索过，把key放到首选项中去
 			// The first keyword is stored alone, with no separator, and reads back as a
 			// one-element array.
+			warnIfKeyBreaksFormat(key, "history");
 			editor.putString("search_history", key);
-			editor.commit();
+			commitHistory(editor, "history", "store first keyword", 1);
 		}
 	}
 	
@@ -91,27 +145,34 @@
 				//如果搜索记录已经超过了搜索记录最大个数length，最后一个等于前一个搜索记录。
 				if (history.length >= length) {
 					// Same shift as in saveSearchHistoryToSP, applied to the course history file.
+					Log.d(TAG, "class_history is full (" + history.length + " of " + length
+							+ "), dropping the oldest entry");
 					for (int i = history.length-1; i>=0; i--) {
 						if(i >= 1) {
 							history[i] = history[i-1];
 						}
 					}
 					history[0] = key;
+					warnIfKeyBreaksFormat(key, "class_history");
 					editor.putString("search_history",
 							StringUtils.stringArrayToStringForSearchHistory(history));
-					editor.commit();
+					commitHistory(editor, "class_history", "add keyword", history.length);
 				} else {//没有超过搜索记录最大个数length，则把key放到首位，其余都依次向后移动一位
 					String[] history_new = new String[history.length+1];
 					System.arraycopy(history, 0, history_new, 1, history.length);
 					history_new[0] = key;
+					warnIfKeyBreaksFormat(key, "class_history");
 					editor.putString("search_history",
 							StringUtils.stringArrayToStringForSearchHistory(history_new));
-					editor.commit();
+					commitHistory(editor, "class_history", "add keyword", history_new.length);
 				}
+			} else {
+				Log.d(TAG, "keyword already in class_history, nothing written");
 			}
 		} else {//没搜索过，把key放到首选项中去
+			warnIfKeyBreaksFormat(key, "class_history");
 			editor.putString("search_history", key);
-			editor.commit();
+			commitHistory(editor, "class_history", "store first keyword", 1);
 		}
 	}
 
@@ -128,6 +189,7 @@
 		// Returns null, not an empty array, when nothing has been saved, so callers must check for
 		// null.
 		String[] history = (his != null) ? his.split("-_-") : null;
+		logRead(history, "history");
 		return history;
 	}
 
@@ -140,6 +202,7 @@
 		SharedPreferences sp = con.getSharedPreferences(name+"class_history", 0);
 		String his = sp.getString("search_history", null);
 		String[] history = (his != null) ? his.split("-_-") : null;
+		logRead(history, "class_history");
 		return history;
 	}
 	
@@ -152,9 +215,9 @@
 		SharedPreferences sp = con.getSharedPreferences(name+"history", 0);
 		SharedPreferences.Editor editor = sp.edit();
 		// clear removes every key in this preference file, not only search_history; commit writes
-		// it synchronously.
+		// it synchronously, and a failed write is logged.
 		editor.clear();
-		editor.commit();
+		commitHistory(editor, "history", "clear all keywords", 0);
 	}
 	
 
@@ -167,7 +230,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// Clears only the course file; the general history file is untouched.
 		editor.clear();
-		editor.commit();
+		commitHistory(editor, "class_history", "clear all keywords", 0);
 	}
 
 
